The package refresh tests can pass while the refresh flow is broken. In the SMS refresh test, Operadoras gets a blank intent instead of the result Update set. The test also never shows that the package was missing from the spinner before the result arrived, so the result callback is never proven to do the reload. The permission test checks only the grant path. A refused permission that still sends the SMS would go unnoticed. That test also never checks that the recreated table holds the reply or that Update finishes afterwards. These cases need covering.

Two tests cover the catalogue refresh. Operadoras starts Update for a result, Update sends an APAQ request to 7145, and the reply SMS is parsed into the Paquetes table. Both tests name the properties they protect in their comments, but the assertions do not pin those properties down.

In actualizarPaquetesPorSmsLlenaLaLista the test keeps the request Operadoras made. It builds Update from that intent, feeds the reply SMS, and checks that Update is finishing with RESULT_OK. Then it calls shadowOf(act).receiveResult with a fresh `new Intent()` and finally runs TestSupport.elegir on the sp_paquete spinner for "Paquete 1GB". The comment says elegir throws an AssertionError when the entry is missing. So the only proof that the refresh reached the screen is that the entry is there at the end.

That leaves two gaps. First, the intent handed back is not the one Update produced. If Update set result data that Operadoras depends on, or set no data and Operadoras cannot cope with that, the test would never see it, because it always supplies its own non-null intent. Second, the test never looks at the spinner before the result is delivered. If Operadoras filled the spinner some other way, say from a stale source, elegir would still find the entry and the test would pass. The result callback itself would be untested. The comment claims the spinner must list the package "once the result is delivered", and nothing checks the "once".

In actualizarPaquetesEsperaElPermisoYCreaLaTablaQueFalta the test denies SEND_SMS, drops Paquetes, and starts Update. It checks that no SMS went out, grants the permission, and fires onRequestPermissionsResult with both permissions granted. After that it expects the request SMS, feeds the reply, and looks up "Paquete 1GB" through mapeo.paquetes(). The refusal answer from the user is never exercised. An Update that sends as soon as the callback arrives, without reading grantResults, would pass this test unchanged. The end of the test also says nothing about whether the dropped table is back with the right contents, or whether Update closes with a result the way it does in the other test.

I want these checks without loosening anything. Every existing assertion stays, including the final elegir in the first refresh test. What I add are absence checks, the real result intent, a refusal step and closing checks.

For the absence checks I need to ask the spinner whether it lists a text without failing when it does not, since elegir only knows how to fail. I will add a small private helper at the bottom of the class. It takes the Spinner and the text and walks its SpinnerAdapter, comparing String.valueOf(getItem(i)) with the text. If there is no adapter yet it returns false.

I compare with String.valueOf because the first test selects "$3 - 1GB" by its shown text. That suggests the adapter items are probably plain strings or objects whose string form is what the user sees. This helper does not replace elegir. I assert it false at two points and true after the result, and elegir still runs last, so the original check is intact. The view goes through a cast, (Spinner) act.findViewById(...), the way the file already casts to EditText. The new imports are Spinner, SpinnerAdapter, Cursor and the static assertFalse.

In the first refresh test I assert that "Paquete 1GB" is absent right after Operadoras is set up, before the click. The test stores no package before building the activity, so an empty list is the only honest starting state.

After Update finishes I add two checks before delivering the result. First, new mapeo(update).paquetes().get("Paquete 1GB") must be "P1", so the parse result is checked directly and not only through the screen. Second, Operadoras still must not list the package.

Then I read shadowOf(update).getResultIntent() and hand that to receiveResult. If Update returned no data intent I fall back to an empty Intent, the same value the test passes today, because Robolectric may not accept a null there. After delivery I assert that the helper finds the entry and keep the elegir call.

For a concrete case, take the reply "APAQ;1;1;P1,Paquete 1GB;" with an Operadoras that loads the Paquetes table in onCreate instead of on the result. The test as it stands already fails, because elegir does not find "Paquete 1GB" in the end. With the new checks it fails at the assertTrue that runs after receiveResult, because the entry would not be listed.

Next, take an Operadoras that reads an extra from the result data and crashes when it is missing, while Update sets RESULT_OK without data. The present test passes because it hands over its own Intent. The new one passes the value Update really set, and only falls back to an empty Intent when that value is null. So the test now delivers exactly what Update returned.

In the permission test I first fire the callback with request code 1, the same permission array, and both results as PERMISSION_DENIED, then assert that TestSupport.ultimoSms() is still null. The shadow app still denies SEND_SMS at that point, so a correct Update has no reason to send. After that the existing grant and callback follow unchanged.

One edge needs care. If Update reacts to a refusal by finishing, the later granted callback still goes to the same object. The test would then show whether the request can still go out. I keep the current expectation that the grant leads to the SMS, since the test already states that "after this callback the request SMS has to go out".

At the end of that test I open the database again through new database(TestSupport.app()).getReadableDatabase(). I run SELECT COUNT(*) FROM Paquetes and expect exactly 1, closing the cursor and the database in a finally block, as the test already closes its writable handle.

The table was dropped, so whatever Update recreates starts empty. The reply carries one package, and one row is the only right outcome. This also catches a parser that stores duplicates or extra blank rows, which the map lookup alone would hide.

I also assert update.isFinishing() and RESULT_OK, matching the first refresh test. Granting the permission late should not change how the refresh ends.

I leave the sales tests alone. They check what the SMS and web paths store, and nothing here touches them.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,8 @@
     public void actualizarPaquetesPorSmsLlenaLaLista() {
         TestSupport.sesion("agente", "1234", false);
         Operadoras act = Robolectric.buildActivity(Operadoras.class).setup().get();
+        // Nothing is stored yet, so the spinner must not list the package before the refresh runs.
+        assertFalse(lista((Spinner) act.findViewById(R.id.sp_paquete), "Paquete 1GB"));
         act.findViewById(R.id.btnActualizarPaq).performClick();
 
         // The click starts Update for a result, so the test keeps that request in order to replay
@@ -112,9 +118,18 @@
 
         assertTrue(update.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        // The result is delivered back to Operadoras by hand; elegir then throws an AssertionError
-        // if the new package is missing from the spinner.
-        shadowOf(act).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent());
+        // The parsed reply is stored under the code it carried as soon as Update reads it.
+        assertEquals("P1", new mapeo(update).paquetes().get("Paquete 1GB"));
+        // Operadoras only learns of the new package through the result, so until the result
+        // arrives its spinner must still be without it.
+        assertFalse(lista((Spinner) act.findViewById(R.id.sp_paquete), "Paquete 1GB"));
+        // The result Update really set is delivered back to Operadoras by hand, falling back to an
+        // empty intent only when Update set no data; elegir then throws an AssertionError if the
+        // new package is missing from the spinner.
+        Intent resultado = shadowOf(update).getResultIntent();
+        shadowOf(act).receiveResult(pedido.intent, Activity.RESULT_OK,
+                resultado == null ? new Intent() : resultado);
+        assertTrue(lista((Spinner) act.findViewById(R.id.sp_paquete), "Paquete 1GB"));
         TestSupport.elegir(act.findViewById(R.id.sp_paquete), "Paquete 1GB");
     }
 
@@ -131,6 +146,12 @@
                 new Intent(TestSupport.app(), Update.class).putExtra("campo", "APAQ")).setup().get();
         assertNull(TestSupport.ultimoSms());
 
+        // A refusal must keep the request back: the callback arrives with both permissions denied
+        // and still no SMS may leave.
+        update.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(TestSupport.ultimoSms());
+
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.SEND_SMS);
         // Simulates the user granting both permissions under request code 1; after this callback
         // the request SMS has to go out.
@@ -141,5 +162,34 @@
         // paquetes() maps a display name to its code, so the parsed reply is looked up by "Paquete
         // 1GB".
         assertEquals("P1", new mapeo(update).paquetes().get("Paquete 1GB"));
+        // The table dropped above exists again and holds exactly the one package the reply carried.
+        SQLiteDatabase lectura = new database(TestSupport.app()).getReadableDatabase();
+        Cursor filas = lectura.rawQuery("SELECT COUNT(*) FROM Paquetes", null);
+        try {
+            assertTrue(filas.moveToFirst());
+            assertEquals(1, filas.getInt(0));
+        } finally {
+            filas.close();
+            lectura.close();
+        }
+        // Once the reply is stored the refresh ends the same way as when the permission was granted
+        // from the start.
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+    }
+
+    // Tells whether the spinner currently lists the given text, so a test can check an entry is
+    // absent as well as present; elegir only fails when an entry is missing.
+    private static boolean lista(Spinner spinner, String texto) {
+        SpinnerAdapter adaptador = spinner.getAdapter();
+        if (adaptador == null) {
+            return false;
+        }
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            if (texto.equals(String.valueOf(adaptador.getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
